When the gift-task list comes up empty or stops paging, the device log gives almost nothing to go on. Requests leave no record. A null reply and an empty page both pass in silence, and a failed request leaves only a bare stack trace that doesn't say which request or page it belonged to. Please make each request, each kind of reply and each failure traceable in the Android log under this screen's own tag, with page numbers and totals. The user's city must not appear there. What the screen shows and requests must stay the same.

Two methods ask the presenter for data, refreshRequest through active2_list and loadRequest through active2_listPage. Both fill in the activity flag and a city taken from the perf_city property, then hand the DTO over without recording anything. If the call throws an AppException, all that happens is e.printStackTrace(). The two catch blocks are identical, so the output names neither the page nor, except to someone reading the frames, which kind of request failed.

The reply side is just as quiet. When a first page arrives, its content goes to the adapter and PAGENUMBER moves up by one. A null reply only reaches the closing setRefreshing(false), and an empty one only updates TOTALELEMENTS and TOTALPAGES before reaching it. On screen those two look alike, yet the causes are far apart: null suggests something went wrong on the way, while an empty page may be a correct answer for that city. Someone reading the log today cannot tell them apart, or tell either from a request that was never sent.

I want one line per event. On the reply side that means giving the existing condition two more outcomes: a non-null reply with no items logs at info level, and a null one logs as a warning, since it should not normally happen. A page that was taken logs at debug level. I place that line after the paging branches rather than inside each of them, so a single statement serves first and later pages. The cost is that PAGENUMBER has already advanced by then, so the page just taken is PAGENUMBER - 1, and a comment has to say so.

Take a refresh with PAGENUMBER at 0 and a reply of 10 items, where TOTALPAGES is 3 and TOTALELEMENTS is 25. Today PAGENUMBER becomes 1 and nothing is written. With the new lines PAGENUMBER still becomes 1, and the log says "active2_list: took page 0 with 10 items, next page 1, TOTALPAGES=3, TOTALELEMENTS=25". If the following reply is empty, PAGENUMBER stays at 1 as it does now, but the log reads "active2_list: no items for page 1, TOTALPAGES=3, TOTALELEMENTS=25", assuming the totals are unchanged. That contradiction between three pages and an empty second one is exactly what I would want to spot.

For requests, a missing city is a likely reason for an unexpectedly empty list, so the log should show it. Writing the city itself would put the user's location into the device log for no real gain, so I log only whether it is set, and treat an empty string as not set. Both requests need the same sentence, so a small private helper takes the method name and the DTO. It runs just before the presenter call, which keeps the request ahead of its reply in the log even if the presenter answers at once.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the trace lands under this screen's tag instead of on the error stream. One trap is that Android's Log omits the trace when an UnknownHostException is in the cause chain, and an AppException may well wrap one. I therefore put the exception into the message text as well, so a failure without a network still names what was thrown. The exception is still swallowed, as it is now.

The reply carries no page number that I use, so a reply is labelled with PAGENUMBER at the moment it is handled. If a refresh overlaps a pending load, a late reply could be labelled page 0 although page 1 was asked for. Having the request lines next to the reply lines makes that interleaving readable, and changing how overlaps are handled is a separate matter.

Several screens open this activity through actionStart, and a Robolectric test calls refreshRequest directly. No signature changes, so they keep working. Tests could read the shadow log and pin down that a null reply gives a warning, that an empty page gives the info line and leaves PAGENUMBER alone, that an AppException from either request is logged with its throwable, and that a stored city's value never turns up in any message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -132,6 +134,19 @@
                 adapter.notifyDataSetChanged();
                 PAGENUMBER = PAGENUMBER + 1;
             }
+            // PAGENUMBER has already moved on here, so the page just taken is one less.
+            // mCurrentCounter is the size of that page.
+            Log.d(tag, "active2_list: took page " + (PAGENUMBER - 1)
+                    + " with " + mCurrentCounter + " items, next page " + PAGENUMBER
+                    + ", TOTALPAGES=" + TOTALPAGES
+                    + ", TOTALELEMENTS=" + TOTALELEMENTS);
+        } else if (activity2ConsumerPageDtoOutPageDtoOut != null) {
+            // The totals tell a list that has ended from a page that should have had items.
+            Log.i(tag, "active2_list: no items for page " + PAGENUMBER
+                    + ", TOTALPAGES=" + TOTALPAGES
+                    + ", TOTALELEMENTS=" + TOTALELEMENTS);
+        } else {
+            Log.w(tag, "active2_list: null reply for page " + PAGENUMBER);
         }
         // This runs on every reply, including null or empty ones, so the refresh indicator always
         // stops.
@@ -173,9 +188,12 @@
             // only in the page number and in the presenter method they call.
             pageDtoIn.activity2Flag = String.valueOf(2);
             pageDtoIn.city = App.getInstance().getProperty("perf_city");
+            logRequest("refreshRequest", pageDtoIn);
             presenter.active2_list(pageDtoIn);
         } catch (AppException e) {
-            e.printStackTrace();
+            // The exception is named in the message as well, because Log leaves out the trace
+            // when an UnknownHostException is among the causes.
+            Log.e(tag, "refreshRequest: request for page " + PAGENUMBER + " failed: " + e, e);
         }
     }
 
@@ -187,10 +205,23 @@
             pageDtoIn.setPageNumber(PAGENUMBER);
             pageDtoIn.activity2Flag = String.valueOf(2);
             pageDtoIn.city = App.getInstance().getProperty("perf_city");
+            logRequest("loadRequest", pageDtoIn);
             presenter.active2_listPage(pageDtoIn);
         } catch (AppException e) {
-            e.printStackTrace();
-        }
+            // Named in the message for the same reason as in refreshRequest.
+            Log.e(tag, "loadRequest: request for page " + PAGENUMBER + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Logs what is about to be asked for. It says only whether a city is set, never which one,
+     * so that the user's location stays out of the device log.
+     */
+    private void logRequest(String caller, Activity2ConsumerPageDtoIn pageDtoIn) {
+        Log.d(tag, caller + ": asking for page " + PAGENUMBER
+                + ", PAGESIZE=" + PAGESIZE
+                + ", activity2Flag=" + pageDtoIn.activity2Flag
+                + ", city set=" + !TextUtils.isEmpty(pageDtoIn.city));
     }
 
     @Override
